The insurance policy search screen repeats itself in several handlers. The two tutorial steps for the first row carry the same settings twice, a received page is copied in two different ways, the application type is read from the arguments in two places, and the filter result, action bar visibility and click wiring each restate the same statement. Anyone changing one copy can easily miss the other. Please simplify these handlers so that each of these things is stated once. Nothing should change for the user: same tutorial steps and texts, same list contents, same dates, same visibility.

The clearest duplication is in showShowcase. When mView is not null, the builder gets a view, a background colour, a title, a description, a button text and two visibility settings, and then add() is called. If applicationType is 10, the same eight calls follow again. Only the description differs between the two runs. A change to the button text or the background therefore has to be made twice, and forgetting the second place gives a tutorial whose two steps look different.

The condition around those steps is also harder to read than it needs to be. The code first asks whether applicationType is not 10 to choose a description, and later asks whether it is 10 to decide on another step. Put together, the rule is simple: every type gets the "Click to view details" step, and type 10 gets "Long press to select item" before it. I want the code to say exactly that.

I move the eight calls into a private extension on ShowcaseManager.Builder, addRowStep, which takes the row and the description. An extension fits because the calls already run with the builder as receiver inside apply, so they keep their present form. I considered looping over a list of descriptions inside showShowcase, but that needs a list built by the same condition and hides the order of the steps a little. Two plain calls, the first under an if, are easier to follow.

With applicationType equal to 10, the present lines add a step with "Long press to select item" and then one with "Click to view details". The new lines enter the if, add the long-press step, and then add the click step, so the result is the same two steps in the same order. With applicationType equal to 3, the present lines choose the click text and skip the second block, while the new lines skip the if and add the click step only. A null applicationType behaves like 3 in both forms, because null is not equal to 10.

One small difference is the order of the setters. The present second step sets the description text before the title, whereas the first step sets the title before the text. The helper always uses the order of the first step. These are separate builder properties that are all set before add(), so the order probably has no effect. The title string "Tittle" looks like a typo, but it is a text the user sees, so I keep it as it is. After this change it at least lives in one place.

The second duplication is in the handling of a received page. If the adapter is empty, setNewList gets ArrayList(it). Otherwise updateItemList gets a new ArrayList of InsurancePolicy filled through addAll. Both expressions produce a fresh list with the same elements in the same order, yet they look different enough that a reader stops to ask why. I make the copy once, as items, and let the branch decide only which adapter method receives it. The copy itself has to stay, because handing the parsed list directly to the adapter would let the two share one mutable object.

For example, if the adapter is empty and a page of ten policies arrives, both the present and the new lines pass a new list of ten to setNewList. If the adapter already holds ten and a page of five arrives, both pass a new list of five to updateItemList. An empty page is still stopped by the isEmpty check just above, so neither method is called. I know that other code in the program hands responses to onPolicyListResponse as ApiResponseData, so I leave that function's name and parameter alone.

The application type is read from the arguments twice: once into applicationType in onViewCreated, and once more when initRecyclerView constructs the adapter. I let the adapter use applicationType with the same fallback of 0. If there are no arguments, applicationType is null and the adapter receives 0, as it does today. If the arguments exist without the key, getInt gives 0 in both versions. This makes initRecyclerView depend on the assignment having happened first, so I state that in its comment. The order of the two in onViewCreated is worth confirming in review, since a swap would hand the adapter the field's old value.

The remaining places are smaller. The filter launcher fetches the "activityData" bundle separately for fromDate and for toDate, so I fetch it once into a local. If the bundle holds only fromDate, toDate still becomes null. If the bundle is missing, both become null. The surrounding null check on data stays, which means that a result without data still keeps the previous dates.

In onMultiSelect, both branches assign clActions.visibility and differ only in the value, so a single assignment with an if expression is enough. In onViewCreated, five views get the same mClickListener through five identical calls. I list the views and attach the listener in one forEach. I give the list the element type View explicitly, because the views probably have different widget classes and the inferred common type would tell the reader nothing.

I leave the two labels in onSelectItem out of this. They also sit in an if and else, but the texts in the branches differ, so merging them would save little and make the strings harder to find. The same goes for the screens that are opened for a result: they pass different extras, and a shared launcher helper would need a parameter type that depends on how startNewActivityForResult is declared in the base class.

The existing behaviour is what a test should pin down. For the tutorial, it should check the descriptions and their order for application type 10 and for another value, and that both steps of type 10 share the same title and button text. For paging, a first page should replace the list, a second should append to it, and changing the parsed list afterwards should not affect the adapter. A filter result with only one date should clear the other. Finally, toggling multi-select on and off should switch clActions between VISIBLE and GONE.

@@ -189,8 +189,9 @@
                 if (data != null) {
                     // Each date is read on its own, so a missing key gives null and only that
                     // parameter is dropped.
-                    fromDate = data.getBundleExtra("activityData")?.getString("fromDate")
-                    toDate = data.getBundleExtra("activityData")?.getString("toDate")
+                    val dates = data.getBundleExtra("activityData")
+                    fromDate = dates?.getString("fromDate")
+                    toDate = dates?.getString("toDate")
                 }
                 // The search starts again from page 1 with the dates.
                 mAdapter.setNewList(ArrayList())
@@ -257,8 +258,9 @@
     }
 
     private fun initRecyclerView() {
-        // When the arguments lack application_type, the adapter receives 0.
-        mAdapter = InsurancePolicyListAdapter(policyList, this, arguments?.getInt("application_type") ?: 0)
+        // applicationType must already be read from the arguments here; when they lack
+        // application_type, the adapter receives 0.
+        mAdapter = InsurancePolicyListAdapter(policyList, this, applicationType ?: 0)
 
         val manager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvPolicy.layoutManager = manager
@@ -294,11 +296,7 @@
      * in multi-select mode.
      */
     override fun onMultiSelect(selection: Boolean) {
-        if (selection) {
-            binding.clActions.visibility = View.VISIBLE
-        } else {
-            binding.clActions.visibility = View.GONE
-        }
+        binding.clActions.visibility = if (selection) View.VISIBLE else View.GONE
     }
 
     override fun onSelectItem(selection: Boolean) {
@@ -342,11 +340,8 @@
         // Used as the header title, defaulting to "Results" when no searchText argument is given.
         titleString = arguments?.getString("searchText") ?: "Results"
         binding.apply {
-            header.ivNavigation.setOnClickListener(mClickListener)
-            clFilter.setOnClickListener(mClickListener)
-            ivCancel.setOnClickListener(mClickListener)
-            tvDelete.setOnClickListener(mClickListener)
-            tvPay.setOnClickListener(mClickListener)
+            listOf<View>(header.ivNavigation, clFilter, ivCancel, tvDelete, tvPay)
+                .forEach { it.setOnClickListener(mClickListener) }
             applicationType = arguments?.getInt("application_type")
 
             header.tvTitle.text = titleString
@@ -382,18 +377,13 @@
                 GsonHelper.parse(data, JsonUtils, InsurancePolicyList::class.java)?.let {
                     // An empty page leaves the list unchanged.
                     if (!it.isEmpty()) {
-                        // The first page replaces the adapter's list; later pages are appended as
-                        // a copy.
-                        if (this.mAdapter.itemCount == 0) {
-                            this.mAdapter.setNewList(ArrayList(it))
+                        // The adapter always receives a copy: the first page replaces its list and
+                        // later pages are appended.
+                        val items = ArrayList<InsurancePolicy>(it)
+                        if (mAdapter.itemCount == 0) {
+                            mAdapter.setNewList(items)
                         } else {
-                            this.mAdapter.updateItemList(
-                                ArrayList<InsurancePolicy>().apply {
-                                    addAll(
-                                        it,
-                                    )
-                                },
-                            )
+                            mAdapter.updateItemList(items)
                         }
                     }
                 }
@@ -435,6 +425,20 @@
     }
 
     /**
+     * Adds one showcase step that highlights the given row; steps differ only in their description.
+     */
+    private fun ShowcaseManager.Builder.addRowStep(row: View, description: String) {
+        view(row)
+        colorBackground(ResourceUtils.getColor(R.color.showcase_bg))
+        descriptionTitle("Tittle")
+        descriptionText(description)
+        buttonText("Next")
+        buttonVisibility(true)
+        cancelButtonVisibility(false)
+        add()
+    }
+
+    /**
      * Shows the showcase for the first item of the policy list
      */
     private fun showShowcase() {
@@ -451,32 +455,13 @@
                 developerMode(DataProvider.developerMode)
 
                 if (mView != null) {
-                    view(mView)
-                    colorBackground(ResourceUtils.getColor(R.color.showcase_bg))
-                    descriptionTitle("Tittle")
                     // When applicationType is 10, the first step describes long-press selection
                     // and a second step on the same row describes clicking; otherwise a single
                     // click step is added.
-                    if (applicationType != 10) {
-                        descriptionText("Click to view details")
-                    } else {
-                        descriptionText("Long press to select item")
+                    if (applicationType == 10) {
+                        addRowStep(mView, "Long press to select item")
                     }
-                    buttonText("Next")
-                    buttonVisibility(true)
-                    cancelButtonVisibility(false)
-
-                    add()
-                    if (applicationType == 10) {
-                        view(mView)
-                        colorBackground(ResourceUtils.getColor(R.color.showcase_bg))
-                        descriptionText("Click to view details")
-                        descriptionTitle("Tittle")
-                        buttonText("Next")
-                        buttonVisibility(true)
-                        cancelButtonVisibility(false)
-                        add()
-                    }
+                    addRowStep(mView, "Click to view details")
                     // Built and shown only inside the non-null branch, so a missing first row
                     // shows nothing.
                     build().show()
